An RxEntity carries several unrelated kinds of news, and whoever receives one cannot tell which it holds. The page tab, the new-message flag and the duration number all read as 0 or false when nobody supplied them, yet 0 and false are also values that a sender can mean. An entity that only announces a new message looks as if it asks for tab 0. A receiver should be able to ask whether each of these three was really supplied, and a reused entity should be able to return to the not-supplied state. Existing getters must keep their results.

RxEntity is one class doing several jobs. The class comment says that each of the four constructors fills at most one field and that the rest stay at Java defaults until a setter runs. It also says that numeric ids and flags are primitives and read 0 or false when never set. Those two facts together are the problem: the sender knows what it filled in, but the object forgets it as soon as it is built.

The need comes from how the class travels. Some screens post an entity built from a string such as "findCarQuoted", the home fragment posts one built from true, and the main activity builds one from its current tab. Other screens subscribe on the bus by class, with toObservable(RxEntity.class), so a subscriber probably receives every one of these and has to sort them out itself. The string case can be sorted by a null check, because a String field has a null to spare. The tab, the flag and the duration have nothing comparable.

Two concrete inputs show it. With the present lines, new RxEntity(Integer.valueOf(0)) gives getPageTab() equal to 0 and isHasNewMsg() equal to false. And new RxEntity(true) gives getPageTab() equal to 0 as well, with isHasNewMsg() true. A receiver interested in tabs gets 0 from both and cannot know that only the first one speaks of a tab. The same holds for new RxEntity(Boolean.FALSE), which states that there are no new messages and yet reads exactly like an entity that says nothing at all.

After the change those getters return the same values, but there is a second question to ask. For the first entity isPageTabSet() is true and isHasNewMsgSet() is false. For the second it is the other way round. For new RxEntity(Boolean.FALSE), isHasNewMsg() is false and isHasNewMsgSet() is true, which is the distinction that is missing today.

The obvious alternative is to turn the three fields into Integer and Boolean and let null mean absent. If the getters returned the boxed types, any caller that assigns the result to a primitive would start throwing NullPointerException for an absent value, where it gets 0 or false today. If the getters kept their primitive types and mapped null back to 0, I would still need a separate question for presence, so the boxed field would gain little. Keeping the primitives and recording presence beside them leaves the accessors as they are.

Another option is a reserved number such as -1 for an absent tab. That changes what getPageTab() returns for every entity that never had a tab, and a receiver that uses the number as an index would probably break on it. It also does nothing for the boolean, which has no third value. A single "kind of event" field is tempting too, but an entity can be filled through several setters, so it need not have exactly one kind. Three independent answers fit the class better.

I limit this to the page tab, the new-message flag and the duration number. For these the default is also a meaningful value: tab 0 is plausibly the first tab, false is a proper answer about messages, and the duration number is filled from a list item's id in the item screen, where I have no reason to rule out 0. The car ids are a different matter and stay without such a record, and the class comment should say so, to keep anyone from assuming that every primitive has one.

Presence has to be recorded wherever a value comes in. For the tab that is the Integer constructor and setPageTab, for the flag it is the Boolean constructor and setHasNewMsg, and for the duration it is setDurationNumber alone. In the constructors I assign the record directly after the value and do not call the setter, since calling an overridable method from a constructor is a habit I would rather not bring in. A null argument still fails at the unboxing, before the record is touched, so that behaviour is unchanged.

Recording presence creates one new wrinkle. Today setPageTab(0) puts an entity back exactly where a fresh one stands. Once a call to the setter counts as supplying a value, setPageTab(0) leaves the tab at 0 but marked as given, which is right for a sender that means tab 0 and wrong for code that wants to wipe the field. So each of the three gets a clearing method that restores the default and the absent state together. Without it the absent state would be lost for good after the first setter call.

The names follow the fields as they are. isHasNewMsgSet() is clumsy, but isHasNewMsg() already exists and its comment explains that it is named after the field, so a reader who knows one will find the other. A prettier name such as isNewMsgKnown would hide that link. The comments on the three getters should also point to the matching question, because a person reading 0 or false is the one who needs to learn that it may mean nothing was said.

Serialization deserves a moment, since the class implements Serializable. The three records are ordinary non-transient fields, so they travel with the values they describe, and an entity that is written and read back answers the same as before. Making them transient would be a mistake: a tab of 2 would come back with a claim that no tab was given. The new members do alter the default version id that Java derives from a class. That matters only if a serialized entity outlives an app update. The class looks like a short-lived message, so that is unlikely, but it still has to be checked that nothing stores one on disk.

Compatibility for callers is otherwise simple. The constructors keep their signatures, the getters and setters keep their types and results, and code that never asks about presence sees no difference. Receivers do not improve by themselves, though. A subscriber that wants to ignore entities without a tab has to ask isPageTabSet() before it reads getPageTab(), and that is a later step in those screens.

A test should pin the two examples above, with tab 0 and with false, because a mistaken implementation that derives presence from the value would pass for tab 3 and for true. It should also check that an entity from the empty constructor reports all three as absent, that setDurationNumber(0) reports the duration as present, and that filling one of the three leaves the other two absent.

The clearing methods need their own cases: after setPageTab(3) and clearPageTab(), getPageTab() is 0 and isPageTabSet() is false, and a following setPageTab(0) makes it present again. A serialization round trip with tab 0 supplied is worth one more case, since it fails at once if somebody later marks the records transient. None of this needs Android classes, so plain unit tests are enough.

@@ -9,6 +9,9 @@
  * with colours, configuration and talk price. Each of the four constructors fills at most one
  * field, and the rest stay at Java defaults (0, false, null) until set through the setters.
  * Numeric ids and flags are primitives, so they read 0 or false when never set rather than null.
+ * For pageTab, hasNewMsg and durationNumber that default is also a value a sender can mean, so
+ * the class records whether each of them was supplied: see isPageTabSet, isHasNewMsgSet and
+ * isDurationNumberSet. The car ids have no such record.
  */
 public class RxEntity implements Serializable {
 
@@ -25,19 +28,22 @@
 
     /**
      * pageTab is a primitive int, so the Integer argument is unboxed here and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The tab counts as supplied, also when it is 0.
      */
     public RxEntity(Integer pageTab) {
         this.pageTab = pageTab;
+        this.pageTabSet = true;
     }
 
     /**
      * Same unboxing rule as the Integer constructor: passing a null Boolean throws
      * NullPointerException. A bare null literal as argument does not compile, since the String,
-     * Integer and Boolean constructors all accept it.
+     * Integer and Boolean constructors all accept it. The flag counts as supplied, also when it
+     * is false.
      */
     public RxEntity(Boolean hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
+        this.hasNewMsgSet = true;
     }
 
     /**
@@ -106,6 +112,23 @@
     private int pageTab;
 
     /**
+     * True once durationNumber was supplied through its setter, whatever the value.
+     */
+    private boolean durationNumberSet;
+
+    /**
+     * True once hasNewMsg was supplied through the Boolean constructor or its setter, whatever the
+     * value.
+     */
+    private boolean hasNewMsgSet;
+
+    /**
+     * True once pageTab was supplied through the Integer constructor or its setter, whatever the
+     * value.
+     */
+    private boolean pageTabSet;
+
+    /**
      * BigDecimal keeps the price's exact decimal digits; the field stays null until setTalkPrice
      * is called.
      */
@@ -199,12 +222,35 @@
         this.durationDescription = durationDescription;
     }
 
+    /**
+     * Returns 0 when never set; isDurationNumberSet tells that apart from a supplied 0.
+     */
     public int getDurationNumber() {
         return durationNumber;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearDurationNumber to take it back.
+     */
     public void setDurationNumber(int durationNumber) {
         this.durationNumber = durationNumber;
+        this.durationNumberSet = true;
+    }
+
+    /**
+     * Whether this entity carries a duration number at all.
+     */
+    public boolean isDurationNumberSet() {
+        return durationNumberSet;
+    }
+
+    /**
+     * Puts durationNumber back to 0 and marks it as not supplied. durationDescription is left
+     * alone.
+     */
+    public void clearDurationNumber() {
+        this.durationNumber = 0;
+        this.durationNumberSet = false;
     }
 
     public String getArea() {
@@ -217,21 +263,63 @@
 
     /**
      * Boolean getter named isHasNewMsg after the field hasNewMsg; it returns false when never set.
+     * isHasNewMsgSet tells that apart from a supplied false.
      */
     public boolean isHasNewMsg() {
         return hasNewMsg;
     }
 
+    /**
+     * Either value counts as supplied, false included; use clearHasNewMsg to take it back.
+     */
     public void setHasNewMsg(boolean hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
-    }
-
+        this.hasNewMsgSet = true;
+    }
+
+    /**
+     * Whether this entity says anything about new messages at all.
+     */
+    public boolean isHasNewMsgSet() {
+        return hasNewMsgSet;
+    }
+
+    /**
+     * Puts hasNewMsg back to false and marks it as not supplied.
+     */
+    public void clearHasNewMsg() {
+        this.hasNewMsg = false;
+        this.hasNewMsgSet = false;
+    }
+
+    /**
+     * Returns 0 when never set; isPageTabSet tells that apart from a supplied tab 0.
+     */
     public int getPageTab() {
         return pageTab;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearPageTab to take it back.
+     */
     public void setPageTab(int pageTab) {
         this.pageTab = pageTab;
+        this.pageTabSet = true;
+    }
+
+    /**
+     * Whether this entity carries a page tab at all.
+     */
+    public boolean isPageTabSet() {
+        return pageTabSet;
+    }
+
+    /**
+     * Puts pageTab back to 0 and marks it as not supplied.
+     */
+    public void clearPageTab() {
+        this.pageTab = 0;
+        this.pageTabSet = false;
     }
 
     public String getIssueType() {
